The card option selector's click listener takes an integer type, but only 0 has a meaning of its own. Every other value, including a mistyped one, is silently treated as the imgHelpCardNumber option. A wiring mistake therefore shows up only as a tap that selects the wrong option, with nothing pointing to the cause.

Creating the listener with a type other than 0 or 1 should fail straight away, with a message giving the rejected value and the accepted ones. A tap must never fall back to an option nobody asked for. Types 0 and 1 must behave exactly as today.

The listener serves a two-option selector, and its type argument says which option a tap selects. The constructor stores that integer without looking at it, and onClick switches on it. The switch has a case for 0 and a default branch, and the default branch is the whole implementation of the second option. So the contract is really "0 or 1", but the code expresses it as "0 or anything".

That matters because the fallback is not neutral. As its own comment says, the default branch is the mirror of case 0, with optionSelected set false and a different hint. A wrong type therefore does more than draw something odd: it records a choice on the activity, where, according to the comments, other activity code can read it. Whatever depends on that flag would probably act on the wrong option with no sign that anything went wrong.

Take type 2 as an example. Today the constructor accepts it and stores 2, nothing happens until the user taps, and then the switch finds no match for 2 and runs the default branch, exactly as if 1 had been passed. With the new lines the constructor throws an IllegalArgumentException reading "Unsupported card option type 2: expected 0 (tvApply) or 1 (imgHelpCardNumber)". A value of -1 goes the same way in both versions, with -1 in the message. For 1, the constructor still stores the value, and the tap still runs the same statements, now under a case of their own.

I put the check in the constructor because that is where the mistake is made. If only onClick complained, the failure would wait for a tap on that particular view, and its stack trace would start in click dispatch rather than at the line that passed the bad number. In the constructor, the trace leads directly to the caller. The check comes before any field is assigned, so a rejected listener never exists in a usable form.

The alternative the code itself suggests is to keep the fallback and merely document it, as the header comment already does. That comment is accurate, but it helps only someone who is already reading this class. Ignoring a tap with an unknown type would be no better: the selector would look dead, and the cause would stay just as hidden. An enum would make bad values impossible, but it would change the constructor's parameter and the public type field, and the activity builds this listener with the plain integers 0 and 1. Keeping int means those two calls compile and work as they stand.

Once the second option is tied to a definite value, the switch should say so too, which is why that branch gets its own case label. I give the two values names, TYPE_APPLY and TYPE_HELP_CARD_NUMBER, taken from the views they highlight, so that the check, the message and the case labels all draw on the same definitions. They stay private, since callers pass the integers today and nothing here requires that to change.

The switch still needs an answer for values that match neither case. The type field is final and checked on the way in, so the remaining default branch cannot be reached now. It could become reachable if someone later widens the constructor check for a third option and forgets to write its branch. In that situation I want an IllegalStateException naming the type rather than a tap that quietly does nothing. It is a different exception from the constructor's because by then the argument has been accepted and the fault lies inside this class.

Splitting the cases carries one trap: the block for the second option used to be last in the switch and had no break. With a throwing default after it, falling through would crash every tap on imgHelpCardNumber after the views had already been updated. The break after that block is therefore essential, and it is the first thing I would look at in review.

Several comments also stop being true. The header says any other type does the reverse of 0, the note above the first case refers to the default branch swapping the pairs, and the second branch describes itself as handling any other type. Each needs to name the actual option. The remark that visibilities change only when zone data is loaded is still correct, but it refers to case 0, so I reword it to match the new label. The zone handling itself is not touched.

A test should pin down that types 2 and -1 make the constructor throw IllegalArgumentException with the offending value in the message, and that 0 and 1 are accepted and stored. The rejection cases can pass null for the views and the activity, since the type is checked first. A test of onClick with type 1 is worth having as well: it should finish without an exception, leave optionSelected false and hide tvCardMessage, which would catch a missing break immediately.

@@ -1,10 +1,11 @@
 /*
  * Click handler for a two-option selector on the library-card application screen: type 0
- * highlights tvApply and dims imgHelpCardNumber, and any other type does the reverse. Each branch
- * also writes activity.optionSelected and replaces the tilCardNumber hint. It then reads
- * activity.isCityZoneLoaded to decide whether the gpCard group or the actvCardNumber entry field
- * is shown. The activity's fields are the shared state here; the listener keeps nothing but its
- * constructor arguments.
+ * highlights tvApply and dims imgHelpCardNumber, and type 1 does the reverse. The constructor
+ * rejects every other type, so a wiring mistake fails where it is made and not as a tap that
+ * selects the wrong option. Each option also writes activity.optionSelected and replaces the
+ * tilCardNumber hint. It then reads activity.isCityZoneLoaded to decide whether the gpCard group
+ * or the actvCardNumber entry field is shown. The activity's fields are the shared state here; the
+ * listener keeps nothing but its constructor arguments.
  */
 package app.dispatch7;
 
@@ -19,11 +20,25 @@
 import gov.alvavo.card.activity.card.ApplyLibraryCardActivity;
 
 final public class ApplyCardToggleListener implements View.OnClickListener {
+    // Selects the tvApply option.
+    private static final int TYPE_APPLY = 0;
+    // Selects the imgHelpCardNumber option.
+    private static final int TYPE_HELP_CARD_NUMBER = 1;
+
     public final int type;
     public final ApplyCardViews viewHolder;
     public final ApplyLibraryCardActivity activity;
 
+    /**
+     * @param type the option a click selects: 0 for tvApply, 1 for imgHelpCardNumber
+     * @throws IllegalArgumentException if type is neither of the two
+     */
     public ApplyCardToggleListener(ApplyCardViews viewHolder, ApplyLibraryCardActivity activity, int type) {
+        if (type != TYPE_APPLY && type != TYPE_HELP_CARD_NUMBER) {
+            throw new IllegalArgumentException("Unsupported card option type " + type
+                    + ": expected " + TYPE_APPLY + " (tvApply) or "
+                    + TYPE_HELP_CARD_NUMBER + " (imgHelpCardNumber)");
+        }
         this.type = type;
         this.viewHolder = viewHolder;
         this.activity = activity;
@@ -34,8 +49,8 @@
         ApplyLibraryCardActivity activity = this.activity;
         switch (this.type) {
             // Selected look: tvApply gets the first drawable and color pair and imgHelpCardNumber
-            // the second pair; the default branch swaps the two pairs.
-            case 0: {
+            // the second pair; the TYPE_HELP_CARD_NUMBER branch swaps the two pairs.
+            case TYPE_APPLY: {
                 int defaultValue = ApplyLibraryCardActivity.DEFAULT_VALUE;
                 ApplyCardViews views = this.viewHolder;
                 ThreadLocal threadLocal = compat.TypedValueCache.a;
@@ -72,9 +87,8 @@
                 }
             }
             break;
-            // Any other type: mirror of case 0, with optionSelected set false and a different
-            // hint.
-            default: {
+            // Mirror of TYPE_APPLY, with optionSelected set false and a different hint.
+            case TYPE_HELP_CARD_NUMBER: {
                 int defaultValue = ApplyLibraryCardActivity.DEFAULT_VALUE;
                 ApplyCardViews views = this.viewHolder;
                 ThreadLocal threadLocal = compat.TypedValueCache.a;
@@ -86,9 +100,9 @@
                 String hint = activity.getString(2131952869);
                 views.tilCardNumber.setHint(hint);
                 boolean zoneLoaded = activity.isCityZoneLoaded;
-                // Unlike case 0, these visibilities change only when zone data is loaded; if it is
-                // not, the entry field, the group and the label keep whatever state they already
-                // had.
+                // Unlike TYPE_APPLY, these visibilities change only when zone data is loaded; if
+                // it is not, the entry field, the group and the label keep whatever state they
+                // already had.
                 if (zoneLoaded) {
                     views.actvCardNumber.setVisibility(View.VISIBLE);
                     views.gpCard.setVisibility(View.GONE);
@@ -97,6 +111,12 @@
                 // The card message hides in both zone states for this option.
                 views.tvCardMessage.setVisibility(View.GONE);
             }
+            break;
+            // Reached only if the constructor starts to accept a type that has no branch here;
+            // fail instead of selecting an option nobody asked for.
+            default: {
+                throw new IllegalStateException("No branch for card option type " + this.type);
+            }
         }
     }
 }
